The personal profile screen forgets what the user is in the middle of whenever the system replaces it, for instance on rotation or when memory runs short behind the camera. A photo taken in that time never reaches the photo editor, because the screen no longer knows where the photo was stored. A half-typed nickname disappears together with its dialog.

Both unfinished edits should survive: the photo should go on to the editor, and the nickname dialog should come back with the same text and cursor. The replaced screen should close its own dialog as it goes away.

The avatar flow leaves this screen while it waits. When the camera answers with request code 1, onActivityResult looks at photoPath, and only a non-empty value leads on to the File and the editor. That value lives in a plain field of PersonalIconActivity. Nothing writes it anywhere that outlasts the instance, so the whole flow depends on the same object still being there when the user comes back.

That is a weak assumption for a camera request in particular. Camera apps use a lot of memory, and Android is free to destroy the activity behind them and build a new one for the result. Rotating the phone in the camera app can have the same effect unless the manifest opts out, which I still have to check. The new instance gets the result, but its photoPath starts as null.

Take a photo stored at /sdcard/p1.jpg with a size of 250000 bytes. If the activity survives, photoPath holds that string, the check passes and the file is well above the 10000 byte threshold mentioned in the comment there. If the activity has been rebuilt, photoPath is null, TextUtils.isEmpty returns true, and the branch that creates the File is not entered at all. The picture is on disk and the user has approved it, yet it goes nowhere.

The nickname dialog has the same gap in a smaller form. showInputDialog builds a bare Dialog and keeps its views in fields. A Dialog made this way is not tracked by the activity, so a replacement instance has no idea that one was open. Someone who has typed "Tom Le" and turns the phone gets the profile page with no dialog and no text.

The platform already has a place for this kind of data, namely the instance state bundle. I override onSaveInstanceState to store photoPath and photoUri, plus the dialog contents if the dialog is showing. I override onRestoreInstanceState to read them back. Both call super first, so whatever the base class and the framework keep for themselves is still kept.

The timing of the restore step matters for the camera case. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, just before onResume. So photoPath is back in place by the time the request code 1 branch reads it. For the example above, the rebuilt instance now sees /sdcard/p1.jpg, the check passes, and the existing code continues exactly as it would have without the interruption. That branch needs no new logic, only a comment saying where the value may come from.

I considered two other ways. A static field would outlive a rotation, but not the death of the process, and that is precisely what a memory-hungry camera can cause. Declaring in the manifest that the activity handles orientation itself would hide the rotation case and leave the low-memory case as it is. The bundle covers both, and the data is small: a path, a Uri, three short strings and two integers.

photoUri goes along with photoPath because the two probably describe the same camera target, and restoring one without the other would leave the pair inconsistent. Uri is Parcelable, so putParcelable takes it directly. If no photo has been requested yet, both are null, the bundle holds null, and reading it back gives null again, so the fresh state of a new instance is unchanged in that case.

For the dialog I reuse showInputDialog when restoring rather than writing a second way to build it. That keeps the listeners, the input type and the delayed keyboard runnable identical to a normal opening. It needs a title, a value and the from tag. The title and the text can be read from the views, but the tag is only a parameter, so I keep it in a small inputFrom field when the dialog opens. Showing a dialog at this point of the lifecycle is safe, as the framework restores its own managed dialogs in the same callback.

An empty draft deserves care. If the user has cleared the field and then rotates, the saved value is an empty string, and that is a real state, not the absence of one. Deciding by whether the text is empty would drop the dialog, so I test whether the key exists in the bundle. The key is only written while the dialog is showing, which makes its presence the exact signal. The dialog then comes back with an empty field, as the user left it.

The cursor needs its own handling because setText puts it at the start. With "Tom Le" and the cursor after "Tom", the saved positions are 3 and 3, and the restored field gets setSelection(3, 3). A text view can report -1 when it has no selection, and setSelection would throw for that, so negative positions are stored as 0. On the way back I also cap both positions at the length of the field, in case an input filter ever shortens the text.

Recreating the dialog makes the old one more visible as a problem, since its window belongs to an activity that is being destroyed. I close it in onDestroy, before the super call. State has been saved by then, so this does not lose the draft. I clear the dismiss listener first, because IconDialogDismissListener holds the old activity and probably acts on its views, and there is nothing useful for it to do there. I leave the dialog field itself set, because other classes in the package may still call dismiss on it, and a second dismiss does nothing.

There are limits I accept. A camera visit that is cancelled after a rebuild now has a restored path with probably no file behind it, so it is skipped quietly, just as it is when the activity was never replaced. An upload that is already running still belongs to the instance that started it; moving that over is a separate problem. The program's handler and confirm listener reach updateMember with a logo path or a name, and its signature and behaviour are not touched.

A test should recreate the activity between launching the camera and delivering the result, and check that the editor is started with the saved path. A second should open the dialog, type "Tom Le", set the cursor to 3, recreate, and expect the same title, text and cursor. A third should do this with an empty field and still expect an open dialog, and a fourth should recreate with no dialog open and expect none. Turning on the developer option that destroys activities as soon as they are left is a good manual check for the camera path.

@@ -5,12 +5,16 @@
  * (request 2), is edited in EditPhotoActivity (request 3), and the returned path is uploaded in
  * the background through NetUtils.runInBackground. updateMember sends the resulting name or logo
  * to MemberApi.updateMember under a loading dialog.
+ *
+ * Edits in progress outlive a recreation of the activity: the camera target and an open nickname
+ * dialog, with its text and cursor, go through the instance state.
  */
 package com.landeza.car.activity.mine;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -44,6 +48,16 @@
 import java.util.Map;
 
 public class PersonalIconActivity extends BaseActivity {
+
+	// Instance state keys of the camera target.
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_PHOTO_URI = "photo_uri";
+	// Instance state keys of the text dialog, only present when it was open.
+	private static final String STATE_INPUT_TITLE = "input_title";
+	private static final String STATE_INPUT_VALUE = "input_value";
+	private static final String STATE_INPUT_FROM = "input_from";
+	private static final String STATE_INPUT_START = "input_start";
+	private static final String STATE_INPUT_END = "input_end";
 
 	private View rootView;
 	Handler loadHandler = new IconHandler(this);
@@ -101,6 +115,38 @@
 		titleView.setText("个人资料");
 	}
 
+	/**
+	 * The system may destroy this activity while the camera is in front, and a rotation replaces
+	 * it, so the camera target and an open text dialog are saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		if (isInputDialogOpen())
+			saveInputDialog(outState);
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so the camera result finds photoPath in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		// The key decides, not the text: a cleared field is a draft as well.
+		if (savedInstanceState.containsKey(STATE_INPUT_VALUE))
+			restoreInputDialog(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeInputDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClickId(int id) {
 		switch (id) {
@@ -138,6 +184,8 @@
 	private RelativeLayout confirmLayout;
 	private View dialogView;
 	EditText inputEdit;
+	/** The from tag of the last opened text dialog, needed to open it again. */
+	private String inputFrom;
 
 	void showInputDialog(final String title, final String value,
 			final String from) {
@@ -167,6 +215,44 @@
 		}
 		cancelLayout.setOnClickListener(new HideKeyboardClickListener(this));
 		confirmLayout.setOnClickListener(new SubmitTextClickListener(this));
+		inputFrom = from;
+	}
+
+	private boolean isInputDialogOpen() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void saveInputDialog(Bundle outState) {
+		outState.putString(STATE_INPUT_TITLE, dialogTitle.getText().toString());
+		outState.putString(STATE_INPUT_VALUE, inputEdit.getText().toString());
+		outState.putString(STATE_INPUT_FROM, inputFrom);
+		// A field without a cursor reports -1, which setSelection does not accept.
+		outState.putInt(STATE_INPUT_START,
+				Math.max(0, inputEdit.getSelectionStart()));
+		outState.putInt(STATE_INPUT_END,
+				Math.max(0, inputEdit.getSelectionEnd()));
+	}
+
+	private void restoreInputDialog(Bundle state) {
+		showInputDialog(state.getString(STATE_INPUT_TITLE),
+				state.getString(STATE_INPUT_VALUE),
+				state.getString(STATE_INPUT_FROM));
+		// setText leaves the cursor at the start, so it is put back separately.
+		int length = inputEdit.length();
+		inputEdit.setSelection(
+				Math.min(state.getInt(STATE_INPUT_START), length),
+				Math.min(state.getInt(STATE_INPUT_END), length));
+	}
+
+	/**
+	 * Closes the dialog of an activity that is going away. The dismiss listener is dropped first,
+	 * because it would act on the destroyed activity.
+	 */
+	private void closeInputDialog() {
+		if (isInputDialogOpen()) {
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -195,6 +281,8 @@
 				}
 			}
 		} else if (requestCode == 1) {
+			// If the activity was recreated behind the camera, photoPath comes from the
+			// instance state.
 			if (!TextUtils.isEmpty(photoPath)) {
 				File pico = new File(photoPath);
 				// A camera file shorter than 10000 bytes is skipped without a message, so no
